The device card keeps the first QR code it ever encodes. If the same view is given a second device, the name and UID text change but the code still carries the first UID, so anyone scanning it adds the wrong device, and the saved picture can be wrong too. The code shown must belong to the UID last set on the card, even when devices are set in quick succession and the encodings finish out of order. A device replaced before its code is ready should be neither displayed nor saved. Setting the same UID again should still reuse the existing code.

The fault is in the condition that guards encoding. Both generateQrCode and generateUidQrCode call QrCodeEncoder.encode only when qrBitmap is null, and nothing in that condition looks at the UID. After the first success the field is never null again as far as these methods are concerned, so the UID passed on a later call has no influence on the bitmap. The comment in generateQrCode even says so. The text views, by contrast, are rewritten on every call, and that is how the two halves of the card come apart.

Take a view given UID AAA111 and then, once that has finished, BBB222. At present the second call writes "UID:BBB222" into uidText, the background task finds qrBitmap already set, skips encoding and posts a show step that reads the bitmap for AAA111. With the new code the second call sees that the held bitmap was made from AAA111, encodes BBB222, and stores that bitmap before the show step runs. The text and the code then name the same device.

Simply dropping the null check would cure that sequence but not a quick one. Encoding goes through AppGlobals.cachedExecutor, which by its name probably runs tasks in parallel, so two calls close together can finish in either order. If AAA111 finishes last, it would overwrite the newer bitmap and its show step would put the older code under the newer text. Comparing UIDs inside the background methods has the same hole, because the compared fields would be written from several threads at once. The result needs a check at the moment it is delivered, not only when it is requested.

So I want all of this state to live on one thread. The setters touch text views, so they have to run on the view's thread, and the handler delivers to the thread that built the view, which should be the same one. A setter records the UID it has just written as requestedUid and looks up whether the held bitmap was made from that UID. The background task receives only that answer and its own parameters, and produces a local bitmap without touching any field. The posted step then compares its UID with requestedUid, and only on a match stores the bitmap and encodedUid.

The show step has to follow the store directly. ShowQrRunnable and ShowUidQrRunnable read qrBitmap from the view, so I create and run them inside the same posted block, straight after the bitmap is accepted. Posting them a second time would leave a gap in which a setter could change the text between acceptance and display. They are already handed to handler.post today, so they are Runnables and calling run on them on that thread does the same work.

In the quick sequence, suppose AAA111 and BBB222 are both requested before either is encoded, and BBB222 finishes first. Its block matches requestedUid, is stored and shown. When AAA111 arrives, its UID differs from BBB222, so it is dropped and the field is left alone. Under the present lines both tasks can find the field null, the later write wins, and AAA111 then stays for every following call. Since the show step is what later posts the save step, a dropped request also saves no picture, which is right because the text on the card no longer belongs to it.

Reuse for an unchanged UID is worth keeping. When the UID equals encodedUid, the held bitmap is passed along, no encoding happens, and the show step still runs again, as it does now. If encode returns null, the show step runs with a null qrBitmap, as on a first call today, and the next request for that UID encodes again because the held value is null. Going from one device to another and back means encoding again, which is cheap enough not to justify holding several bitmaps.

In setIPCData I read the UID from the camera once and use that value for the text, the request and the encoding. The present code calls getIpcUid again on the background thread, and if the Camera object were altered in between, the code could differ from the text. Nothing changes for callers: the add-device screens keep calling setDisplayInfo and the camera info screen keeps calling setIPCData with the same arguments.

Two limits remain. Until the new code is ready the previous one stays on the card for a moment, as it does now. A save step already posted for the first device when a second is set probably captures the card in that in-between state; that step lives outside this class, so how it takes its picture still has to be checked separately.

A test should replace one UID with another and check that qrBitmap decodes to the second, through both setters. It should also hold back the first encoding until the second has been shown, and check that the late result neither replaces qrBitmap nor runs a show step. A last case sets the same UID twice and expects the same bitmap instance.

@@ -3,7 +3,8 @@
  * to storage and the photo album. setIPCData or setDisplayInfo fills the text and encodes the code
  * on a background executor. The view's handler then posts a show step back to the creating thread,
  * and that step later posts a save step. The encoded bitmap is kept in qrBitmap, and those steps
- * read it and the other view fields directly.
+ * read it and the other view fields directly. A code that finishes after another UID has been set
+ * is dropped, and no show or save step runs for it.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -39,6 +40,10 @@
 	Context context;
     View contentView;
 	Bitmap qrBitmap;
+	// UID that qrBitmap was encoded from. Both are written only on the handler's thread.
+	private String encodedUid;
+	// UID last written on the card. A code that finishes for any other UID is out of date.
+	private String requestedUid;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
      * view, and the show and save steps run on that thread.
@@ -50,22 +55,47 @@
 		this(context, attrs,0);
 	}
 
-    private void generateQrCode(final Camera camera, int widthPixing,
-                                int heightPixing) {
-        // The bitmap is encoded only on the first call. Any later call on the same view reuses it,
-        // whatever UID is passed.
-        if(qrBitmap==null) {
-            qrBitmap = QrCodeEncoder.encode(camera.getIpcUid(), widthPixing, heightPixing);
+    /**
+     * Records the UID now written on the card and returns the bitmap already held for it, or null
+     * when the code has to be encoded. Called on the view's thread.
+     */
+    private Bitmap beginRequest(String uid) {
+        requestedUid = uid;
+        return uid.equals(encodedUid) ? qrBitmap : null;
+    }
+
+    /**
+     * Stores a finished code if the card still carries its UID, and tells whether it did. Runs on
+     * the handler's thread.
+     */
+    private boolean acceptQrCode(String uid, Bitmap bitmap) {
+        if(!uid.equals(requestedUid)) {
+            return false;
         }
-        handler.post(new ShowQrRunnable(this, camera));
+        qrBitmap = bitmap;
+        encodedUid = uid;
+        return true;
+    }
+
+    private void generateQrCode(final Camera camera, final String uid, final Bitmap ready,
+                                int widthPixing, int heightPixing) {
+        final Bitmap bitmap = ready!=null ? ready : QrCodeEncoder.encode(uid, widthPixing, heightPixing);
+        // The show step reads qrBitmap, so it runs right after the bitmap is stored.
+        handler.post(()->{
+            if(acceptQrCode(uid, bitmap)) {
+                new ShowQrRunnable(this, camera).run();
+            }
+        });
 	}
 
-    private void generateUidQrCode(final String uid, int widthPixing,
+    private void generateUidQrCode(final String uid, final Bitmap ready, int widthPixing,
                                 int heightPixing) {
-        if(qrBitmap==null) {
-            qrBitmap = QrCodeEncoder.encode(uid, widthPixing, heightPixing);
-        }
-        handler.post(new ShowUidQrRunnable(this, uid));
+        final Bitmap bitmap = ready!=null ? ready : QrCodeEncoder.encode(uid, widthPixing, heightPixing);
+        handler.post(()->{
+            if(acceptQrCode(uid, bitmap)) {
+                new ShowUidQrRunnable(this, uid).run();
+            }
+        });
     }
 
 	/**
@@ -113,8 +143,9 @@
 		// Square side in pixels is 31 dp taken off screenWidth, e.g. 1080 minus 93 (31 dp at
 		// density 3) gives 987.
 		int defaultWh = AppGlobals.screenWidth- CommonUtils.dpToPx(context,31.0F);
+		final Bitmap ready = beginRequest(uid);
 		AppGlobals.cachedExecutor.submit(()->{
-            generateUidQrCode(uid, defaultWh, defaultWh);
+            generateUidQrCode(uid, ready, defaultWh, defaultWh);
         });
 	}
 
@@ -139,12 +170,15 @@
 			return;
 		}
 		nameText.setText(camera.getDeviceName());
-		uidText.setText("UID:" + camera.getIpcUid());
+		// Read once, so that the text and the code always carry the same UID.
+		final String uid = camera.getIpcUid();
+		uidText.setText("UID:" + uid);
 		final int defaultWh = AppGlobals.screenWidth- CommonUtils.dpToPx(context,31.0F);
+		final Bitmap ready = beginRequest(uid);
 		// Encoding runs off the calling thread. generateQrCode then returns display to the
 		// handler's thread.
 		AppGlobals.cachedExecutor.submit(()->{
-			generateQrCode(camera, defaultWh, defaultWh);
+			generateQrCode(camera, uid, ready, defaultWh, defaultWh);
 		});
 	}
 
